A connection attempt that fails or is given up does not clean up after itself. If the client is unloaded while the URL is still being opened, the attempt carries on once the open returns: it attaches the socket and starts the worker threads of a client nobody wants any more. If it fails after an unload, whatever it had opened stays open. If it fails with no listener set, the client is never reset and still counts as connected. An abandoned attempt should close what it opened, start no workers and leave the client not connected. A failed one should always reset the client. Listeners should hear of failures exactly as today.

The present code looks at NetClient.unloaded in only one spot, the condition in the catch block. Up to there the attempt assumes that it is still wanted. Connector.open is a network call and can block for a long time, and that is exactly when somebody is likely to give up on the connection. The header comment says that run() clears unloaded first, so a true value later on means that this attempt was called off while it was under way.

Take an attempt where unloaded becomes true while the open is blocked and the open then succeeds. Under the present lines the result goes straight into client.socket, both streams are opened and attached, and the owner thread and the PacketReader are created, because no exception sends control to the only check. The client ends up with a live connection after it was unloaded. Whoever did the unloading probably closed what the client held at that time, but this socket was not in the client yet, so nothing could have closed it.

With the new lines the same attempt reads unloaded as soon as the open returns, finds true, closes the socket and leaves run(). client.socket is never assigned, no stream is opened and no worker starts. I test once more after both streams are attached, since opening them may also take time. After that second test the socket and streams are all in the client, so a later unload can probably reach them the way it does for any established connection. A tiny window between the test and the thread start remains, and closing it would need a lock shared with NetClient, which is more than this problem justifies.

The catch block has two related gaps, both caused by one condition that joins unloaded and the listener. consts[0] is 0, so the condition reads as unloaded being false and the listener being non-null, and only then does anything happen. If the input stream fails to open after an unload, the socket and the output stream are simply left. If unloaded is false but the listener is null, reset() is skipped too, although client.connected was set to true just before the try. For example, a refused connection with no listener leaves connected at true today; with the new lines reset() runs and only the call to onConnectionFailed is left out.

So I separate the questions. An unloaded attempt is discarded silently, as it is silent today. Otherwise the client is reset, and then the listener is told if there is one. For a failure with a listener and no unload, the sequence is the same as now: reset() first, then onConnectionFailed. I expect reset() to clear the connected flag and close the client's streams, and that it does not itself need a listener. That last point still has to be checked in NetClient, because until now it has never been called from here without one.

The obvious shorter route is to call client.reset() for the abandoned case as well. I decide against it because the socket that arrives late is not in the client at the first test, so reset() could not close it without assigning it first, and assigning it is what I want to avoid. The task therefore keeps its own references to the socket and the two streams it opened and closes those. This suits the way the task is used: NetworkClient creates a new ConnectTask with itself and a location for its connect thread, so the references belong to one attempt and cannot be mixed up with those of another.

Keeping the references in the task also matters for the stream calls. They now go through the task's own socket and no longer through client.socket, so a concurrent unload that replaces or clears the client's field does not change which socket this attempt works on. Each stream is still attached to the client as soon as it is opened, output before input. An ordinary failure halfway through therefore leaves the client holding the same things as before when reset() runs.

The clean-up closes input, output and socket in separate try blocks, because a stream that throws on close must not keep the socket open. Any of the three may still be null, depending on how far the attempt got, so each is tested. The client's ready and connected flags are cleared before the closing starts, since close calls can be slow and another attempt on the same client may begin meanwhile. That order narrows the overlap without removing it. I use plain boolean values there and not the consts table, so the clean-up does not depend on the table still being loaded.

I leave the half-second wait where it is and do not close anything before it in the ordinary failure case. If the workers are already running, closing the streams early could make the reader fail during the wait and perhaps report something of its own, which would change what a listener hears. The header comment has to be adjusted, because it says that the client is reset only when unloaded stayed false and does not mention closing anything.

A test should use a fake connection whose open can be held back. Setting unloaded during the open and then releasing it should leave the socket closed, client.socket untouched, connected false, and no readerThread created. Making openDataInputStream set unloaded and throw should close the output stream and the socket without calling onConnectionFailed. A failing open with a null listener should leave the client reset, and the same failure with a listener should give exactly one onConnectionFailed. One more case should let the input stream's close throw and confirm that the output and the socket are closed all the same.

@@ -3,10 +3,14 @@
  * threads. run() first clears NetClient.unloaded and marks the client ready and connected. It then
  * opens the URL and attaches the output and input streams. Next it starts a thread for the
  * client's owner and a PacketReader thread, records the start time, sends a Packet built from the
- * byte -27 and clears ready. Any exception waits half a second and then, unless NetClient.unloaded
- * became true meanwhile, resets the client and calls the listener's onConnectionFailed.
+ * byte -27 and clears ready. Any exception waits half a second and then resets the client and calls
+ * onConnectionFailed on the listener, if there is one. When NetClient.unloaded became true
+ * meanwhile, the attempt is abandoned instead: whatever it opened is closed and nobody is told.
  */
 package w;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -15,6 +19,10 @@
 public final class ConnectTask implements Runnable {
     private NetClient client;
     private final String url;
+    // what this attempt itself has opened so far
+    private SocketConnection socket;
+    private DataOutputStream output;
+    private DataInputStream input;
     private static int[] consts;
     private static String[] messages;
 
@@ -47,10 +55,22 @@
         this.client.connected = (consts[1] != 0);
         try {
             String socket_url = this.url;
-            this.client.socket = (SocketConnection) Connector.open(socket_url);
+            this.socket = (SocketConnection) Connector.open(socket_url);
+            if (NetClient.unloaded) {
+                // given up while the open was blocked, so the client never gets this socket
+                this.discard();
+                return;
+            }
+            this.client.socket = this.socket;
         
-            NetClient.setOutput(this.client, this.client.socket.openDataOutputStream());
-            this.client.input = this.client.socket.openDataInputStream();
+            this.output = this.socket.openDataOutputStream();
+            NetClient.setOutput(this.client, this.output);
+            this.input = this.socket.openDataInputStream();
+            this.client.input = this.input;
+            if (NetClient.unloaded) {
+                this.discard();
+                return;
+            }
             
             new Thread(NetClient.getOwner(this.client)).start();
             this.client.readerThread = new Thread(new PacketReader(this.client));
@@ -68,12 +88,42 @@
             } catch (InterruptedException localInterruptedException) {
                 // an interrupted wait still reports the failure below
             }
-            // consts[0] is 0, so this checks that unloaded is still false; without a listener the
-            // failure goes unreported.
-            if ((NetClient.unloaded == (consts[0] != 0)) && (this.client.listener != null)) {
-                this.client.reset();
+            if (NetClient.unloaded) {
+                this.discard();
+                return;
+            }
+            // The client is reset in any case; without a listener the failure goes unreported.
+            this.client.reset();
+            if (this.client.listener != null) {
                 this.client.listener.onConnectionFailed();
             }
+        }
+    }
+
+    // Ends an abandoned attempt. The flags are cleared before the close calls, which may be slow.
+    private void discard() {
+        this.client.ready = false;
+        this.client.connected = false;
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } catch (Exception localException) {
+            // the output and the socket still have to be closed
+        }
+        try {
+            if (this.output != null) {
+                this.output.close();
+            }
+        } catch (Exception localException) {
+            // the socket still has to be closed
+        }
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        } catch (Exception localException) {
+            // nothing is left to close
         }
     }
 
